The line-number gutter is sized from the line count's own digits. In a typeface whose digits differ in width this can be too narrow for other numbers of the same length, and the text shifts sideways when the count changes without gaining a digit. It also jumps at the tenth line, and back and forth when someone adds and deletes lines around 100 or 1000.

Every number should fit, and the text should stay put during ordinary editing. Texts under ten lines may get a two-digit gutter, and a shrinking text may keep its wider gutter for a few lines. A new font or text size must still resize it.

The gutter width comes from one measured string. onMeasure turns owner.lineNumbers.lineCount into text, measures that with the current style, and adds padding and gutterMargin. The comment above it gives the justification: the line count has the most digits of any label. That is true, but having the most digits is not the same as being the widest. It only follows when all digits have the same advance, and nothing here guarantees that, since the typeface is whatever context.style.font holds.

Take a face where "1" is 6 pixels wide and every other digit is 10, at a density where padding comes to 4 and gutterMargin to 20. With 1111 lines the present code measures "1111" as 24 and sets the gutter to 48. Line 1000 needs 36 pixels for its label alone, so it would want 60. The numbers for most of that range are up to 12 pixels wider than the room set aside for them.

The same arithmetic makes the text drift. Adding one line turns 1111 into 1112, the measured string grows to 28 and the gutter to 52. The text node starts right of the gutter and is narrower by its width, so the whole text moves 4 pixels and may wrap differently, although no label has gained a digit. That is distracting while typing.

The third weakness shows even in a fixed-width face. Crossing a power of ten changes the digit count, and the gutter follows at once in both directions. With 10-pixel digits, 99 lines give 44 and 100 lines give 54. Somebody pressing Enter and Backspace at the end of a 99-line text makes everything slide by 10 pixels each time. The step from 9 to 10 is the one nearly every new text goes through.

I see these as one problem: the width should depend on how many digits the gutter has room for, and that number should change rarely. So I split the measurement in two. First I settle a digit count, then I ask for the widest label of that length. Anything that leaves the digit count alone then leaves the text where it is, as long as the style is unchanged.

For the second half, widestLabel measures each digit from 0 to 9 repeated to the full length and keeps the largest result. In the uneven face above, four digits give 40 and the gutter becomes 64, for 1000 lines and for 1112 alike. This can reserve a little more than the labels in use need, because a text of 1111 lines has no label like "8888". I accept that, since a bound built from the labels actually present would move again at some new lines that gain no digit, such as the step from 1999 to 2000. A face that kerns digit pairs apart could in theory exceed the repeated digit, but I consider that too unusual to design around.

Measuring single digits and multiplying by the length is the obvious shortcut. I prefer whole strings, because rounding or letter spacing inside the text measurement then lands in the result the way it does for a real label. The cost is ten short measurements per pass instead of one. Next to measuring the text itself that is probably small. I do not want to remember the result between passes, because I would have to know everything in the style that can affect a width, and a missed property would leave the gutter stale.

For the first half, gutterDigits remembers the count from the last measure. Growth is immediate: if the text needs at least as many digits as the gutter holds, the needed count wins, so no label is ever left without room. Shrinking is reluctant. I ask how many digits would be needed if shrinkSlack more lines came back, and only drop to that. With a slack of 5, a gutter that has reached three digits at 100 lines keeps them at 99 and at 95, because 95 plus 5 is still 100. At 94 the sum is 99 and the gutter goes back to two digits.

Remembering a count, not a pixel width, is deliberate. If I held on to the widest gutter so far, switching to a smaller text size would leave a gutter sized for the old one, and I would need a rule for when to forget it. A digit count means the same in any style, so each pass turns it into pixels with the style that is current at that moment.

Because the result now depends on the previous measure, I have to be sure that repeated passes agree. A layout may well measure the same node twice with one line count. If the first pass grows to the needed count, the second finds needed equal to held and returns the same. If the first pass settles on the lenient count, the second takes the smaller of that and the same lenient count, which is again the same number. So one pass reaches the final value. A large drop also behaves: going from 10000 lines to 20 asks for the digits of 25, gets two, and the gutter shrinks straight away.

The minimum of two digits removes the jump at the tenth line. With 10-pixel digits a nine-line text gets 44 where it gets 34 today, and ten lines give 44 as well. This is a visible difference for short texts, and the text loses that one digit of width, but it loses it before anybody starts typing. An empty count of 0 reads as one digit and is lifted to two by the same rule.

I also considered giving up the spare digits when the space is very tight, since the comment beside the available width says a gutter wider than the space leaves the text 0. That would be harmful. A parent that first asks for the natural size with no real limit could be told a width based on the narrow gutter, then hand that exact width back and get the wide one, leaving the text one digit short and wrapped. One gutter width for one state of the text is the safer rule, so the tight case keeps its existing treatment.

One smaller matter belongs here. The sum is cut to a whole number with toInt, so up to a pixel of the promised room is lost whenever padding, margin or label width is fractional. Since the aim is that every number fits, I round up with ceil. A sum of 63.4 becomes 64 instead of 63. Everything else that consumes gutterWidth still receives an Int. BlockRendererController constructs the layer from the span and the context and reads the children of its drawable, and neither of those is affected. LineNumberSpan probably positions its numbers from the gutter width, and a wider gutter should suit it, but that is worth checking by eye.

A test should use a measurer with uneven digits and pin that 1000, 1111 and 1112 lines give the same gutter, and that it is at least as wide as the widest label plus padding and margin. It should walk the line count through 99, 100, 99, 95 and 94 and expect the digit count 2, 3, 3, 3, 2. It should check that 1, 9 and 10 lines agree, that measuring twice without a change gives one result, and that a smaller text size narrows the gutter while the digit count stays.

@@ -1,6 +1,7 @@
 /*
  * Lays out a line-number gutter beside a text node and draws a vertical divider inside it.
- * Measuring sizes the gutter from the widest number, measures the text in the remaining width and
+ * Measuring picks a digit count that stays put while the line count hovers around a power of ten,
+ * sizes the gutter for the widest label of that length, measures the text in the width left and
  * adds the gutter back. LineNumberSpan reads this layer's colours, text size, typeface, label
  * cache, currentLine and lineNode while drawing each number, and resets currentLine and lineNode
  * after edits.
@@ -27,6 +28,7 @@
 import app.text.rendering.packMeasureResult
 import app.measure.ResultUtils.resolveSize as constrain
 import app.measure.ResultUtils.modeOf as constraintMin
+import kotlin.math.ceil
 
 class LineNumberLayer(val owner: LineNumberSpan, context: LayoutInfo) :
     LayoutBox(context),
@@ -38,6 +40,14 @@
 
     // Gap between the right edge of the numbers and the text; the divider sits halfway into it.
     val gutterMargin: Float = context.dp(20)
+
+    // Digits the gutter always has room for, so that a short text does not shift at its tenth line.
+    val minimumDigits = 2
+
+    // How many lines a shrinking text may fall below a power of ten before the gutter gives up the
+    // digit it no longer needs, e.g. with 5 a three-digit gutter lasts down to 95 lines.
+    val shrinkSlack = 5
+
     val drawable = TextLayoutNode(context)
     var typeface: Font? = null
     var textSize = 0f
@@ -53,6 +63,12 @@
     //========= state =========
 
     var gutterWidth = 0
+
+    // Digits the gutter was last sized for, 0 before the first measure. It can be more than the line
+    // count needs, never less.
+    var gutterDigits = 0
+        private set
+
     var lineNode: LineSpan2
 
     //========= code ==========
@@ -68,12 +84,13 @@
         typeface = context.style.font
         paint.color = lineNumberColor
 
-        // The line count has the most digits of any label, e.g. 1234 lines measures "1234".
-        val widest = owner.lineNumbers.lineCount.toString()
-        val measuredLabel = context.measureText(TextMeasure(widest, 21, context.style))
+        // Remembered as a digit count and not as a width, so that a new font or text size still
+        // resizes the gutter.
+        gutterDigits = settleDigits(owner.lineNumbers.lineCount)
 
-        // the gutter holds the widest line number plus padding and margin; the text gets the rest
-        gutterWidth = (measuredLabel.width + padding + gutterMargin).toInt()
+        // the gutter holds the widest label of that length plus padding and margin, rounded up so
+        // that no label loses a fraction of a pixel; the text gets the rest
+        gutterWidth = ceil(widestLabel(gutterDigits) + padding + gutterMargin).toInt()
         // The low 31 bits give the width; with 500 available and a 60-pixel gutter the text gets
         // 440, and a gutter wider than the space leaves the text 0.
         val available = (widthConstraints.toInt() and 0x7fffffff) - gutterWidth
@@ -103,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the number of digits the gutter should have room for at [lineCount] lines.
+     *
+     * It grows as soon as a label needs another digit, but shrinks only once the text is more than
+     * [shrinkSlack] lines below the power of ten, so adding and deleting lines around 100 does not
+     * move the text each time. Asking again with the same line count gives the same answer.
+     */
+    private fun settleDigits(lineCount: Int): Int {
+        val needed = maxOf(digitsIn(lineCount), minimumDigits)
+        if (needed >= gutterDigits) {
+            return needed
+        }
+
+        // What the text would need if the lines just deleted came back.
+        val lenient = maxOf(digitsIn(lineCount + shrinkSlack), minimumDigits)
+        return minOf(gutterDigits, lenient)
+    }
+
+    /**
+     * Returns the width of the widest label with the given number of [digits] in the current style.
+     *
+     * Digits can differ in width, e.g. "1111" is often narrower than "1000", so each digit is
+     * measured at full length instead of trusting any single line number.
+     */
+    private fun widestLabel(digits: Int): Float {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val label = digit.toString().repeat(digits)
+            val measuredLabel = context.measureText(TextMeasure(label, 21, context.style))
+            widest = maxOf(widest, measuredLabel.width.toFloat())
+        }
+        return widest
+    }
+
     override fun onLayout() {
         // The text node starts right of the gutter and is gutterWidth narrower than this box.
         drawable.place(
@@ -125,6 +176,9 @@
         renderer.canvas?.drawLine(lineX, 0f, lineX, bottom, renderer.paintFor(paint))
     }
 
+    // Length of the label for the last of lineCount lines, e.g. 3 for 100; an empty text counts as 1.
+    private fun digitsIn(lineCount: Int): Int = lineCount.toString().length
+
     init {
         children.add(drawable)
         // lineNode starts from a node of the pool root's children; onTextRemove repeats this same
